This test class reads the drill-down links of the data set reports in two inconsistent ways. The area titles are collected with an old-style loop that fills a list by hand. The matrix test builds its own pattern inline, duplicating the drill-down part of the area regex, so the data set id and the row-id capture are spelled out twice and recompiled on every call. I want one place that says what a drill-down link to this data set looks like, and both readings expressed the same concise way. The checks themselves must not change.

Today `areas` compiles its regex inside the method, walks a `Matcher` with a `while (m.find())` loop and appends `group(1) + " " + group(2)` to an `ArrayList` it returns. The matrix test asks a related question: which row ids do the links open? It answers it with a one-off `Pattern.compile(...).matcher(html).results().map(r -> r.group(1)).toList()` chain written inline in the assertion. Both regexes end in the same fragment, `NAEDrillDown\\('~DsDataSet001:([^']*)'`. That fragment is the real contract with the HTML, and it appears twice as a literal.

The awkwardness has two sides. The file already uses the stream form in one test, so the hand-written loop in `areas` looks older and noisier than it needs to be. The duplicated literal also means that if the link format or the data set id ever had to change, one copy could be updated and the other missed. The two tests would then disagree about what a drill-down link is. Compiling the pattern on every call is harmless in a test, but a named constant documents the format better than a string buried in a method.

My plan is to name the shared fragment once as a string constant, `DRILL_DOWN`, whose only group is the row ids after the data set id. From it I compile two patterns. `LINK` is the bare call. `AREA` is the title attribute followed by `onclick="` and the same call, so it has the title as group 1 and the row ids as group 2, exactly as today. I build `AREA` by concatenating the title part with `DRILL_DOWN`, which yields the same regex text the method compiles now, character for character. `areas` then becomes one `results().map(...).toList()` expression, and a small `rows` helper does the same for `LINK`, so the matrix assertion reads as a comparison against `rows(html)`.

I considered keeping the inline chain in the matrix test and only hoisting the pattern. But a named helper sits beside `areas` and makes the two readings read alike: one gives titles with ids, the other only ids. I also considered returning streams from the helpers. The assertions compare against `List.of(...)`, and the qualitative test takes `subList`, so lists remain the right shape.

There is one difference: `areas` now returns an unmodifiable list from `Stream.toList()` rather than a mutable `ArrayList`. Within the file the result is only compared or sliced with `subList(0, 3)` and `subList(3, 6)`, and both work on an unmodifiable list. The helper is package-private and static, so a caller elsewhere that mutates the result is unlikely, though that is still worth checking. Order is preserved, since `results()` yields matches in the order `find()` would.

To check equivalence, take a link written as `title=" HR: 70" onclick="NAEDrillDown('~DsDataSet001:DsRowPay0001,DsRowIntra01'`. Today the loop captures `HR: 70` (the leading blank is eaten by `\\s*`) and `DsRowPay0001,DsRowIntra01`, and adds "HR: 70 DsRowPay0001,DsRowIntra01". The stream maps the same `MatchResult` groups to the same string. For the matrix HTML, every `NAEDrillDown('~DsDataSet001:` occurrence yields its id list under both versions. The matrix check therefore still expects DsRowWiki001, DsRowIntra01, DsRowPay0001, DsRowBill001 and DsRowCrm0001 in that order.

Other places follow from this. The `ArrayList` and `Matcher` imports become unused and go. `Pattern` stays because the constants use it. The comment explaining groups 1 and 2 and the " HR: 70" example still describes what `areas` yields, so it stays with `areas`. The group meanings are also stated where the patterns are declared, so the comment does not drift from the regex.

No assertion is loosened. Every expected list, slice and text check stays as written. The change only alters how the links are extracted, and the existing expected values pin it down. If the refactor miscaptured a group, the qualitative and quantitative tests or the matrix test would fail on their exact lists.

@@ -9,9 +9,7 @@
 import static com.pribenia.modeling.analysis.reports.DrillDownRepository.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -25,17 +23,25 @@
  */
 class DataSetDrillDownReportsTest {
 
+	/** The drill-down call of a link on the data set; its only group is the row ids after the data set id. */
+	static final String DRILL_DOWN = "NAEDrillDown\\('~DsDataSet001:([^']*)'";
+
+	/** Any drill-down link: group 1 is the row ids. */
+	static final Pattern LINK = Pattern.compile(DRILL_DOWN);
+
+	/** A titled area: group 1 is the title with its leading blanks dropped and group 2 the row ids. */
+	static final Pattern AREA = Pattern.compile("title=\"\\s*([^\"]*)\" onclick=\"" + DRILL_DOWN);
+
 	final DrillDownRepository repository = new DrillDownRepository();
 
 	static List<String> areas(String html) {
-		List<String> areas = new ArrayList<>();
-		// Group 1 is the title with its leading blanks dropped and group 2 the row ids after the
-		// data set id, so title=" HR: 70" with ids DsRowPay0001,DsRowIntra01 yields "HR: 70
-		// DsRowPay0001,DsRowIntra01".
-		Matcher m = Pattern.compile("title=\"\\s*([^\"]*)\" onclick=\"NAEDrillDown\\('~DsDataSet001:([^']*)'").matcher(html);
-		while (m.find())
-			areas.add(m.group(1) + " " + m.group(2));
-		return areas;
+		// Each area gives its title and its row ids, so title=" HR: 70" with ids
+		// DsRowPay0001,DsRowIntra01 yields "HR: 70 DsRowPay0001,DsRowIntra01".
+		return AREA.matcher(html).results().map(r -> r.group(1) + " " + r.group(2)).toList();
+	}
+
+	static List<String> rows(String html) {
+		return LINK.matcher(html).results().map(r -> r.group(1)).toList();
 	}
 
 	@Test
@@ -61,7 +67,6 @@
 	void matrixReportCrossesTwoColumnsWithTheSumOfTheCharacteristic() {
 		String html = repository.chapter("Data set drill-down", "MatrixReport", "HTML", 4);
 		assertEquals("High Low (no value) 10 HR 20 50 Sales 120 80", text(html.substring(html.indexOf("<table"))));
-		assertEquals(List.of("DsRowWiki001", "DsRowIntra01", "DsRowPay0001", "DsRowBill001", "DsRowCrm0001"),
-				Pattern.compile("NAEDrillDown\\('~DsDataSet001:([^']*)'").matcher(html).results().map(r -> r.group(1)).toList());
+		assertEquals(List.of("DsRowWiki001", "DsRowIntra01", "DsRowPay0001", "DsRowBill001", "DsRowCrm0001"), rows(html));
 	}
 }
